The snapshot tests build every balance summary with the same 7000-cent balance, 5000-cent maximum and eligibility title, so nothing here shows that the derived amount and title come from the summary rather than being fixed. The same goes for the changed amount and failure title, which rest on a single response. The one non-failed case also has no response, so it says nothing about the deposit state itself. Let the test data vary in these values, and cover snapshots whose amounts and titles differ, plus a non-failed deposit that carries a changed-amount response. Existing checks must stay.

The summary helper takes only a blocker. Its balance is always money(7000), its maximum is always money(5000), and its eligibility status always reads "Link a card". The header comment says so outright: only the blocker changes. That keeps the tests short, but it limits what they can prove about a class whose whole job is to derive values from its inputs.

The rule in the header is that the deposit amount is the maximum, not the balance. With one fixed pair of numbers, a snapshot that returned a constant 5000 cents would look the same as one that reads the maximum, and so would one that computed the balance less 2000. The title has the same weakness: one string can match by coincidence of the fixture, whereas a second string shows that the value is carried through.

The response side has a similar gap. The test for a changed amount builds one response inline, with "Amount changed" and 4200 cents. One response is enough to show that a change is reported, but not that the amount and the title move with the response. Building a second one today would mean copying the whole builder chain, which probably explains why there is only one.

The last gap concerns the state. The header says a changed amount is reported only for a failed deposit whose response has the right blocker. The existing non-failed case passes CAN_MAKE_DEPOSIT with a null response, so two conditions are missing at once. If the snapshot ignored the state and merely tolerated a missing response, that case would still give false. Passing CAN_MAKE_DEPOSIT together with the very response that counts as a change leaves the state as the only reason for a false answer.

For the summary I give the helper optional parameters for the balance, the maximum and the title, with today's values as defaults. A call such as summary(EligibilityBlocker.UNKNOWN) then builds exactly what it builds now, so the existing cases need no rewriting. The alternative the code suggests is to call newBuilder on a finished summary, as the NO_BLOCKER case does with the response. That works well for a top-level field, but the maximum and the title sit inside nested deposit details, so each test would have to rebuild those too. Named arguments say what differs in one word.

For the response I move the inline builder into a helper that takes the title and the updated amount. I leave these without defaults, because the assertions compare against exactly those two values and a reader should see them at the call. The blocker stays fixed at INCORRECT_EXPECTED_DEPOSIT_AMOUNT, since the helper exists to describe that one situation, and the NO_BLOCKER case can go on deriving its variant from the built response.

Some concrete values make the difference plain. Today summary(EligibilityBlocker.NO_FUNDING_SOURCE) can only carry a 5000-cent maximum, so the expected deposit amount is 5000 whatever the test wants to show. With maxDeposit = 3100 the balance stays at 7000 and the expected amount becomes 3100. With balance = 9000 and the default maximum, the expected amount stays at 5000. Together the two cases separate the maximum from the balance: any formula that takes a fixed amount off the balance fails at least one of them.

On the response side I use two failed snapshots that share one summary, with updated amounts of 1500 and 6400 cents. They lie on either side of the 5000-cent maximum, so taking the smaller or the larger of the maximum and the updated amount would fail one of the two. Their titles differ as well, so the failure title is checked against each response rather than against a single familiar string. I also keep the assertion that both count as changed, because the updated amount matters only in that case.

I keep the maximum at or below the balance in every new summary. A maximum above the balance is an odd input, and the header's rule does not discuss whether it can occur, so I would rather not fix an expectation for it here. The eligibility title case stays in NOT_ELIGIBLE with NO_FUNDING_SOURCE and also asserts that a funding source update is needed, so the new wording is tested in a situation where a seller would plausibly see it.

The header has to change too, since it claims the summary always has the same values and that only the blocker varies. It should describe those numbers as what a test gets unless it sets others. The rest of the header, including the rules on the maximum and on the failed deposit, still holds, and the new cases now lean on those rules directly. Everything stays within the test class and its private helpers, so nothing outside it should notice.

@@ -1,7 +1,7 @@
 /*
  * Checks what InstantDepositRunner.Snapshot derives from a state, a balance summary and a deposit
- * response. The summary built here always has a 7000-cent balance, a 5000-cent maximum deposit and
- * the eligibility title Link a card; only the blocker changes. The deposit amount is the maximum,
+ * response. The summary built here has a 7000-cent balance, a 5000-cent maximum deposit and the
+ * eligibility title Link a card unless a test sets others. The deposit amount is the maximum,
  * not the balance, and an UNKNOWN blocker marks the balance as not loaded. A changed amount is
  * reported only for a failed deposit whose response blocker is INCORRECT_EXPECTED_DEPOSIT_AMOUNT.
  */
@@ -56,12 +56,23 @@
     }
   }
 
+  @Test fun depositAmountAndTitleFollowTheSummary() {
+    // Only the maximum moves the deposit amount; a larger balance leaves it alone.
+    val lowerMaximum = Snapshot(InstantDepositState.CAN_MAKE_DEPOSIT,
+        summary(EligibilityBlocker.NO_FUNDING_SOURCE, maxDeposit = 3100))
+    assertEquals(money(3100), lowerMaximum.depositAmount())
+    val largerBalance = Snapshot(InstantDepositState.CAN_MAKE_DEPOSIT,
+        summary(EligibilityBlocker.NO_FUNDING_SOURCE, balance = 9000))
+    assertEquals(money(5000), largerBalance.depositAmount())
+
+    val otherTitle = Snapshot(InstantDepositState.NOT_ELIGIBLE,
+        summary(EligibilityBlocker.NO_FUNDING_SOURCE, title = "Replace your card"))
+    assertTrue(otherTitle.needsFundingSourceUpdate())
+    assertEquals("Replace your card", otherTitle.eligibilityTitle())
+  }
+
   @Test fun aChangedAmountIsReportedOnlyForAFailedDeposit() {
-    val response = SendInstantDepositResponse.Builder()
-        .status(Status.Builder().success(false).localized_title("Amount changed").build())
-        .money_moving_blocker(MoneyMovingBlocker.INCORRECT_EXPECTED_DEPOSIT_AMOUNT)
-        .updated_balance_info(SendInstantDepositResponse.DepositInfo.Builder().deposit_amount(money(4200)).build())
-        .build()
+    val response = amountChangedResponse("Amount changed", 4200)
     // The UNKNOWN blocker in the summary does not matter here; the response's blocker and its
     // updated balance decide the result.
     val failed = Snapshot(InstantDepositState.DEPOSIT_FAILED, summary(EligibilityBlocker.UNKNOWN), response)
@@ -72,18 +83,42 @@
 
     // Not a failed deposit, and no response: no change is reported.
     assertFalse(Snapshot(InstantDepositState.CAN_MAKE_DEPOSIT, null, null).amountChanged())
+    // Not a failed deposit, but with the response that counts as a change above: the state alone
+    // keeps it from being reported.
+    assertFalse(Snapshot(InstantDepositState.CAN_MAKE_DEPOSIT, null, response).amountChanged())
     // Failed, but with NO_BLOCKER, the amount does not count as changed even though the response
     // still carries an updated amount.
     assertFalse(Snapshot(InstantDepositState.DEPOSIT_FAILED, null,
         response.newBuilder().money_moving_blocker(MoneyMovingBlocker.NO_BLOCKER).build()).amountChanged())
   }
 
-  private fun summary(blocker: EligibilityBlocker) = GetBalanceSummaryResponse.Builder()
-      .balance(money(7000))
+  @Test fun updatedAmountAndFailureTitleFollowTheResponse() {
+    // Both share one summary, and the updated amounts lie on either side of its 5000-cent maximum.
+    val sharedSummary = summary(EligibilityBlocker.NO_FUNDING_SOURCE)
+    val lowered = Snapshot(InstantDepositState.DEPOSIT_FAILED, sharedSummary,
+        amountChangedResponse("Amount lowered", 1500))
+    assertTrue(lowered.amountChanged())
+    assertEquals(money(1500), lowered.updatedDepositAmount())
+    assertEquals("Amount lowered", lowered.depositFailedTitle())
+
+    val raised = Snapshot(InstantDepositState.DEPOSIT_FAILED, sharedSummary,
+        amountChangedResponse("Amount raised", 6400))
+    assertTrue(raised.amountChanged())
+    assertEquals(money(6400), raised.updatedDepositAmount())
+    assertEquals("Amount raised", raised.depositFailedTitle())
+  }
+
+  private fun summary(
+    blocker: EligibilityBlocker,
+    balance: Long = 7000,
+    maxDeposit: Long = 5000,
+    title: String = "Link a card"
+  ) = GetBalanceSummaryResponse.Builder()
+      .balance(money(balance))
       .instant_deposit_details(InstantDepositDetails.Builder()
-          .max_deposit_amount(money(5000))
+          .max_deposit_amount(money(maxDeposit))
           .eligibility_blocker(blocker)
-          .eligibility_status(Status.Builder().localized_title("Link a card").build())
+          .eligibility_status(Status.Builder().localized_title(title).build())
           .build())
       .build()
 
@@ -91,4 +126,10 @@
    * Amounts are in US cents, so 5000 is 50.00 dollars.
    */
   private fun money(cents: Long) = Money(cents, USD)
+
+  private fun amountChangedResponse(title: String, updatedAmount: Long) = SendInstantDepositResponse.Builder()
+      .status(Status.Builder().success(false).localized_title(title).build())
+      .money_moving_blocker(MoneyMovingBlocker.INCORRECT_EXPECTED_DEPOSIT_AMOUNT)
+      .updated_balance_info(SendInstantDepositResponse.DepositInfo.Builder().deposit_amount(money(updatedAmount)).build())
+      .build()
 }
